Opening the New dialog filters the runner list by nulling out entries directly in the array fetched from the runtime manager. If that array is shared, later code that walks the runners, such as the type column width calculation, meets nulls. The filtering should leave the fetched array untouched.

When the New dialog opens, getAvailableRunners works out which runners supply a page factory for this project. It fetches the array from RuntimeManager.getRunners(). It then writes null into every slot whose runner has no factory, counts the survivors and copies them into a new array. The result is correct. The damage is to the fetched array itself. RuntimeManager probably hands out its own registry array rather than a fresh copy, and nothing here makes a defensive copy first. So the first New dialog quietly removes runners from the shared list.

Here is an example. Say the runners are A, B and C, and only B has no page factory. Today the fetched array ends up as A, null, C, and the method returns A, C. If that array is the shared one, the next call that loops over it breaks. That includes computeRunnerNameWidth, which calls getPageFactory on every element, and a second run of getAvailableRunners. Both dereference the null in slot 1 and throw a NullPointerException. With the new code the fetched array stays A, B, C. The method still returns A, C in that order, and repeated calls give the same answer.

The code suggests another fix: clone the fetched array before nulling into it. But the count-and-compact pass exists only because survivors are marked in place. Gathering them into the ArrayList the file already uses for rows is shorter and touches nothing it does not own. The order stays as before, and the result is still a Runner array, possibly empty. So promptForElements and the getActiveRunners accessor that the property page reads still get the same contents. The doc comment currently describes the in-place nulling, so it has to change to match.

No other place in the file needs changing. computeRunnerNameWidth only reads the array, and it works once the array is no longer mutated. A test should check two things. After getAvailableRunners returns, RuntimeManager.getRunners() has the same length with no null entries. Calling it twice gives the same filtered runners in registry order.

@@ -619,31 +619,20 @@
 	}
 
 	/**
-	 * Keeps only runners that supply a page factory for this project, nulling the rest in the
-	 * fetched array and then compacting the survivors in their original order.
+	 * Keeps only runners that supply a page factory for this project, in their original order,
+	 * without changing the array fetched from the runtime manager.
 	 */
 	private Runner[] getAvailableRunners() {
 		Runner runners[] = RuntimeManager.getRunners();
 		HashMap map = new HashMap();
-		int i = runners.length;
+		ArrayList available = new ArrayList();
 		for (int j = 0; j < runners.length; j++) {
-			if (runners[j].getPageFactory(project, map) == null) {
-				runners[j] = null;
-				i--;
-			}
-		}
-
-		Runner runners1[] = new Runner[i];
-		if (i > 0) {
-			int k = 0;
-			for (int l = 0; l < runners.length; l++) {
-				if (runners[l] != null) {
-					runners1[k++] = runners[l];
-				}
-			}
-
-		}
-		return runners1;
+			if (runners[j].getPageFactory(project, map) != null) {
+				available.add(runners[j]);
+			}
+		}
+
+		return (Runner[]) available.toArray(new Runner[available.size()]);
 	}
 
 	/**
